TransitionProviders hands out enter and exit transitions one at a time, and each of them yields null when the navigation leaves the current graph. A screen that wants two effects at once, such as a push together with a fade, cannot get them from here: the results are nullable, so every caller has to merge them and handle the nulls by hand. Please let callers merge several enter transitions, or several exit transitions, into a single one that can go straight to a navigation host. The same-graph rule must cover the whole result, and the existing transitions must behave as they do now.

Each transition here is a lambda on AnimatedContentTransitionScope<NavBackStackEntry>. Enter.stay is typical: it calls RootTransitionProviders.Enter.stay(this) and keeps the result only if isSameGraphNavigation() holds. Its type ends in EnterTransition?, and Exit.stay has the same form with ExitTransition?. A navigation host can take either one as it is, but only one per slot.

The awkward part is the nullability. Compose already lets two EnterTransition values be joined with plus, and likewise two ExitTransition values, but that operator wants non-null operands. Someone who wants two effects therefore has to write a lambda, invoke both providers with its receiver, deal with either result being null, and then add them. That is a lot of ceremony for a push with a fade, and it is the same code on every screen. If the caller mixes in a transition of their own, they also have to remember the same-graph check for that part.

I want one function, combine, in both Enter and Exit. It takes any number of these lambdas and returns another lambda of the same type, so the result fits wherever a single provider fits today. I prefer this to ready-made properties for particular pairs, because the useful pairs depend on the screen and the list would keep growing. An operator on the function type itself would read nicely, but it would have to be brought into scope from inside an object, and a named function is easier to find next to the properties. Two versions are needed because EnterTransition and ExitTransition are separate types, each with its own plus.

The same-graph rule belongs inside combine and not only in its arguments. The providers from this object already filter themselves, but a caller may pass a plain lambda that returns a transition unconditionally. Without a check of its own, combine would let that lambda animate a jump to another graph, which contradicts what this object promises. Checking first also means that none of the supplied lambdas runs when the answer is going to be null. Within one graph the check is repeated by providers that filter themselves, which changes nothing in the result.

Take Enter.stay and a custom lambda that always returns some transition t. When the navigation crosses graphs, stay gives null today and the custom lambda still gives t, so a hand-written merge that merely skips nulls would animate with t. With combine(stay, custom) the result is null. When the navigation stays in the graph, the result is the root stay transition plus t, in argument order.

Nulls inside the same graph need a defined meaning too. If a custom lambda returns null there, combine(stay, custom) drops that part and returns the root stay transition alone. If every part is null, or no argument is passed, nothing is left to reduce and the result is null, the same value the existing providers use for supplying no transition. I don't add a rule for two parts that carry the same kind of effect, such as two fades: plus decides that, and I pass the parts to it in the order given.

The existing properties keep their definitions, and combine goes after stay in each object. ThemeDispatchFunction reaches into TransitionProviders.Exit, so leaving those members alone matters. The comments do need attention. The header describes only lambdas that wrap a matching root function, so it should mention combine. The note in Enter says the transition is built before the check, and combine works the other way round, so that exception has to be stated. The claim that Enter and Exit mirror each other stays true because both get the same name.

A test should pin down four things for both objects: a cross-graph navigation gives null and invokes none of the supplied lambdas, a same-graph navigation gives the sum in argument order, a null part is skipped, and an empty call gives null. The first case should include an unconditional lambda, since only the check inside combine can stop that one.

@@ -3,8 +3,9 @@
  * is true and otherwise yields null. Every property is a lambda with an
  * AnimatedContentTransitionScope<NavBackStackEntry> receiver, so it can be handed to a navigation
  * host as a transition as it is. Each lambda passes its own receiver to the matching
- * RootTransitionProviders function and filters the result with takeIf. Enter and Exit mirror each
- * other name for name.
+ * RootTransitionProviders function and filters the result with takeIf. Both objects also offer
+ * combine(), which merges several such lambdas into one under the same rule. Enter and Exit mirror
+ * each other name for name.
  */
 package com.quaremex.mood.ui.theme
 
@@ -20,7 +21,8 @@
     /**
      * The root transition is built first and only then checked, because takeIf tests an already
      * computed value. RootTransitionProviders is therefore called even when the result is thrown
-     * away as null.
+     * away as null. combine() is the exception: it checks first, and runs the lambdas it was given
+     * only when the navigation stays in the same graph.
      */
     object Enter {
         val fadeIn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
@@ -41,6 +43,23 @@
 
         val stay: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
             RootTransitionProviders.Enter.stay(this).takeIf { isSameGraphNavigation() }
+        }
+
+        /**
+         * Merges [transitions] into one, for example `combine(pushToStart, fadeIn)`. The same-graph
+         * rule covers the whole result, so a lambda that does not come from this object is held to
+         * it as well. A null among the parts is skipped. When no part is left, the result is null.
+         */
+        fun combine(
+            vararg transitions: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+        ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+            if (isSameGraphNavigation()) {
+                transitions
+                    .mapNotNull { transition -> transition(this) }
+                    .reduceOrNull { merged, next -> merged + next }
+            } else {
+                null
+            }
         }
     }
 
@@ -68,5 +87,22 @@
         val stay: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
             RootTransitionProviders.Exit.stay(this).takeIf { isSameGraphNavigation() }
         }
+
+        /**
+         * Merges [transitions] into one, for example `combine(pushToStart, fadeOut)`. The same-graph
+         * rule, the skipping of null parts and the null result when no part is left are as in
+         * [Enter.combine].
+         */
+        fun combine(
+            vararg transitions: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+        ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+            if (isSameGraphNavigation()) {
+                transitions
+                    .mapNotNull { transition -> transition(this) }
+                    .reduceOrNull { merged, next -> merged + next }
+            } else {
+                null
+            }
+        }
     }
 }
